A leg selector tile keeps showing a leg that no longer exists. Once its airports have been displayed, a later null value for that leg is ignored, so the old airport codes stay on screen and a tap still makes the vanished leg the active one. If that leg was active, the tile also keeps its selected look.

While there is no data for its leg, the tile should be empty, should not react to taps and should look unselected, even if its index is the active one. When the leg comes back, texts, taps and selection styling should work again.

The tile takes its content from one observer in onScreenReady. It observes viewModel.getLegAt(legIndex), passes the result through nonNull(), and hands each value to bindLegInfo. That function writes departureIataCode into subtitleText and arrivalIataCode into titleText, then sets onLegClicked as the listener of rootLayout. It only knows how to fill a tile; nothing here ever empties one.

The cause is the nonNull() call on the leg data. Going by its name and its use here, it drops null values, so bindLegInfo never hears that a leg has gone. The need for the call suggests that getLegAt can deliver null, probably when the trip is reduced to fewer legs; I still have to check in the view model when that happens. Whatever the trigger, a null that follows a real leg leaves the tile in its previous state.

Take a tile with legIndex 2 whose leg goes from LHR to JFK. Today subtitleText shows LHR and titleText shows JFK. If the leg data then becomes null, both texts stay, and a tap still calls setActiveFlightLegIndex(2). With the new behaviour the same null empties both texts and removes the listener, so a tap no longer reaches the view model.

The selected look needs the same care, because it comes from a separate observer. If the active index is 2 when leg 2 disappears, the selection flag remains true and nothing restyles the tile. Clearing only the texts would leave an empty tile that is still highlighted. I therefore want the final styling to depend on two facts: whether this index is active, and whether the leg is absent. In the example, applySelection then receives false although the active index is still 2.

I keep those two facts in private fields and combine them in one small function, which is the only caller of applySelection. A mediator that merges both LiveData sources would also work. However, the leg observer has to update texts and the click listener anyway, so the merged source would duplicate part of that logic. I also leave the active index itself alone: choosing another leg when the active one vanishes is the view model's decision, and a tile should not write to shared state merely because its own data went away.

Timing matters for legSelectorUiConfig, which must be assigned before the selection first emits. A null leg can arrive before any active index does, and styling the tile at that moment would demand the configuration earlier than the class promises. For that reason isActiveLeg is nullable and starts as null, and renderSelection returns early until the selection has emitted. The requirement on subclasses stays as the header states it.

The opposite order also deserves attention. If the active index emits true before the leg data has emitted anything, the tile gets the selected styling today, and it should keep doing so. So isLegAbsent starts as false and becomes true only when a null is actually delivered. An explicit null as the very first value does count as absence: the tile is emptied and styled as unselected once the selection arrives. When a real leg replaces the null, the tile is restyled. An ordinary update from one non-null leg to another does not trigger restyling, because the absence flag has not changed.

Two Android details shape the rest. Calling setOnClickListener makes a view clickable, even when the argument is null, so isClickable has to be set to false after the listener is removed; otherwise the empty tile could still show press feedback and be announced as clickable. When a leg returns, bindLegInfo sets a real listener, which makes the view clickable again. The second detail is that a fragment instance can outlive its view, so onScreenReady resets both fields before it registers the observers. A recreated view then starts without flags left over from the previous one.

For callers, nothing changes in the API. BookingViewModelFragment extends this class, and StyleAssigner.assignStyle takes a LegSelectorFragment together with an ItemStyle; the new members are private, and legSelectorUiConfig keeps its declaration. The active index keeps its nonNull() filter, since a missing index probably means that no choice is known yet, which is a different question from a missing leg. The header comment and the comment about the click listener need rewording, because the tile now has an empty state and the listener is set only for non-null data.

A test should drive the two LiveData sources directly. With index 2 active and a leg bound, posting null should give empty texts, a root view that is not clickable and the unselected background. Posting the leg again should restore the codes, the click behaviour and the selected background. A further case should deliver null before any active index while legSelectorUiConfig is still unassigned, and confirm that nothing throws. The last one should deliver the active index before any leg value and expect the selected styling.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight leg as a selectable tile. onScreenReady reads the leg's position from the
  * arguments, observes that leg's airports to fill the texts and the click handler, and maps the
- * view model's active leg index to a selected flag that restyles the tile. A click makes this leg
- * the active one, so the styling follows the view model. Subclasses supply the view model, and
+ * view model's active leg index to a selected flag that restyles the tile. While the leg data is
+ * null, the tile is empty, ignores clicks and is styled as unselected. A click makes this leg the
+ * active one, so the styling follows the view model. Subclasses supply the view model, and
  * legSelectorUiConfig must be assigned before the selection first emits.
  */
 package app.ui.legselector
@@ -48,6 +49,17 @@
      * that case.
      */
     private var legIndex: Int = 0
+
+    /**
+     * Whether this leg's index is the active one. Null until the selection first emits for the
+     * current view.
+     */
+    private var isActiveLeg: Boolean? = null
+
+    /**
+     * True while the latest leg data is null. Stays false until the leg data first emits.
+     */
+    private var isLegAbsent: Boolean = false
 
     private fun applySelection(isSelected: Boolean) {
 
@@ -98,7 +110,12 @@
 
             val viewModel = viewModel
 
-            viewModel.getLegAt(legIndex).nonNull().observe(viewLifecycleOwner, ::bindLegInfo)
+            // The fragment can outlive its view, so a new view starts without the old flags.
+            isActiveLeg = null
+            isLegAbsent = false
+
+            // Null is let through on purpose: it means that the tile has no leg to show.
+            viewModel.getLegAt(legIndex).observe(viewLifecycleOwner, ::onLegChanged)
 
             // Emits true only for the tile whose legIndex equals the active index. For example,
             // with an active index of 2, leg 2 gets true and every other leg gets false.
@@ -106,7 +123,45 @@
                 legIndex == activeFlightLegIndex
             }
 
-            selectionLiveData.observe(viewLifecycleOwner, this::applySelection)
+            selectionLiveData.observe(viewLifecycleOwner, this::onActiveLegChanged)
+        }
+    }
+
+    private fun onActiveLegChanged(isActive: Boolean) {
+        isActiveLeg = isActive
+        renderSelection()
+    }
+
+    private fun onLegChanged(legInfo: FlightAirportsUiModel?) {
+        val wasLegAbsent = isLegAbsent
+        isLegAbsent = legInfo == null
+
+        if (legInfo == null) {
+            clearLegInfo()
+        } else {
+            bindLegInfo(legInfo)
+        }
+
+        if (isLegAbsent != wasLegAbsent) {
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection() {
+        // Nothing is styled before the selection emits, as legSelectorUiConfig may be unassigned.
+        val isActive = isActiveLeg ?: return
+
+        applySelection(isActive && !isLegAbsent)
+    }
+
+    private fun clearLegInfo() {
+        binding.run {
+            subtitleText.text = null
+            titleText.text = null
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
         }
     }
 
@@ -114,8 +169,8 @@
         subtitleText.text = legInfo.departureIataCode
         titleText.text = legInfo.arrivalIataCode
 
-        // The click listener is set again on every emission of the leg data, replacing the
-        // previous one.
+        // The click listener is set again on every non-null emission of the leg data, replacing
+        // the previous one.
         rootLayout.setOnClickListener(::onLegClicked)
     }
 
